In the CV settings list, a row only hints at whether its field has been filled in. A hint and a stored value differ by a shade of gray, and the required star looks the same either way, so users cannot see which required fields still need attention. Make a required field with no value stand out at a glance, and let screen readers hear for each row its label, whether it is required, whether it is empty, and the text shown. Optional and filled rows should keep their present look, and recycled rows must stay correct.

The row carries three facts the user cares about: what the field is, whether it must be filled, and whether it has been. Today the first two are plain enough, but the third is almost hidden. The value view gets gray3 with the hint from text1, and then gray1 with text2 when a stored value exists. Those two grays are the only signal that separates a prompt from real content, apart from reading the words themselves.

The required mark does not help with this. It becomes "*" when is_require equals "1" and stays a single space otherwise, with no regard to text2. A required row that is complete and a required row that is still blank therefore show the same orange star. Someone going down the list has to compare the text of every starred row to find the ones left to do.

For a screen reader the position is worse, because colour says nothing there. Nothing in the binding sets a description, so the spoken row is probably assembled from the star, the label and whatever text the value view holds. A hint then sounds just like an answer, and a star is a poor way to say that a field is required.

Both needs come from the same two yes-or-no answers, required and filled, so I work them out once at the top of setData and let everything else depend on them. The filled test keeps its exact meaning: text2 is neither null nor empty, and is not "0". I move it into hasValue so that the colour, the text and the spoken description cannot drift apart. The required test stays a direct equals on is_require, so a null there still fails as it does now.

For the visible part I reuse the orange of the star for the hint, but only while a required field is empty. The alternative is to recolour the star itself once the field is filled, but that changes how completed rows look, and a single small character is easy to miss anyway. Tinting the hint ties it to the star beside it and leaves optional rows and filled rows in the colours they have today. Since the orange is now used in two places, it becomes a constant instead of a second parsed literal.

Take a required row with label "City", text1 "Please choose" and a null text2. Under the present lines it shows "*", "City" and "Please choose" in gray3, and no description is set. Under the new lines the texts are the same, the hint is orange, and the description reads "City，必填，未填写，Please choose". If text2 is "0" the outcome is identical, because "0" already counts as no value.

Now give the same row a text2 of "Beijing". Both before and after, the value view shows "Beijing" in gray1 next to the star. The only difference is the description, which becomes "City，必填，Beijing". With is_require set to "0" and no value, the hint stays gray3, the mark stays a space, and the description is "City，未填写，Please choose", so an optional blank is still announced as blank without being called required.

Recycling is the main trap here. The present code resets the mark and the value colour before filling them in. I replace that with assignments that always run: the mark is set from a conditional, showValue sets both colour and text in each of its branches, and the description is rebuilt on every bind. An orange hint therefore cannot linger on a holder reused for a filled or optional row, and neither can an old description.

I build the description from what label and editdata actually hold after binding, not from the bean fields again. That keeps the spoken text equal to the visible text, and a null label or hint comes back from the view as empty text, so the word "null" never gets appended. An empty value text is skipped along with its separator. The description goes on itemView, since the whole row is probably what takes the click and the focus. One thing still has to be checked: the views are public, so if some other code writes to editdata without rebinding the row, the description would lag behind until the next bind.

Nothing changes for callers. The adapter still creates the holder with a parent and an activity, and the generated binding class still finds every field under its name. The icon is still resolved and written back to the bean before Glide loads it. A test should bind one holder several times in a row: required and empty, then required with "Beijing", then optional and empty, then required with "0". After each bind it should check the mark, the value text, the value colour and the content description, because that sequence would expose both a wrong rule and any state left over from the row before.

@@ -1,8 +1,9 @@
 /*
  * Renders one editable CV field row: a required-field mark, a label, the current value or a hint,
  * and a right-side icon. The constructor inflates the row layout, binds its views, and applies
- * fixed sizes and colours once. setData first resets per-row state and then fills it from the
- * bean, so a recycled holder carries nothing over from its previous row.
+ * fixed sizes and colours once. setData assigns all per-row state from the bean on every bind, so
+ * a recycled holder carries nothing over from its previous row. A required field that has no value
+ * yet shows its hint in the colour of the mark, and every row describes itself to screen readers.
  */
 package cn.net.eldatia.dratelix.futures.units.js_cvsetting.viewholder;
 
@@ -28,6 +29,14 @@
 
 public class JsCvTypeDataHolder extends BaseViewHolder<JsCvListBean> {
 
+    // Colour of the required mark, and of the hint while a required field is still empty.
+    private static final int REQUIRED_COLOR = Color.parseColor("#FF7E3D");
+
+    // Wording and separator of the row description read out by screen readers.
+    private static final String DESC_REQUIRED = "必填";
+    private static final String DESC_EMPTY = "未填写";
+    private static final String DESC_SEPARATOR = "，";
+
     @BindView(R.id.blockscvdata_ll)
     public LinearLayout ll;
     @BindView(R.id.blockscvdata_mark)
@@ -50,7 +59,7 @@
 
         ll.setBackgroundColor(Style.white1);
         mark.setTextSize(SkbApp.style.fontsize(32,false));
-        mark.setTextColor(Color.parseColor("#FF7E3D"));
+        mark.setTextColor(REQUIRED_COLOR);
         label.setTextSize(SkbApp.style.fontsize(30,false));
         label.setTextColor(Style.gray1);
         editdata.setTextSize(SkbApp.style.fontsize(28,false));
@@ -61,29 +70,53 @@
     @Override
     public void setData(JsCvListBean data) {
         super.setData(data);
-        // The mark and value colour are reset first, because a recycled holder may still show the
-        // star or the darker colour from its previous row.
-        mark.setText(" ");
-        editdata.setTextColor(Style.gray3);
-        label.setText(data.text);
-        editdata.setText(data.text1);//默认提示文字
         // Only the exact string "1" marks the row as required; is_require is dereferenced
         // directly, so it must not be null.
-        if (data.is_require.equals("1"))
-            mark.setText("*");
+        boolean required = data.is_require.equals("1");
+        boolean filled = hasValue(data);
+
+        // The mark is always assigned, because a recycled holder may still show the star from its
+        // previous row.
+        mark.setText(required ? "*" : " ");
+        label.setText(data.text);
 
         // Resolves the icon through the shared style helper and writes the result back into the
         // bean before Glide loads it into the image view.
         data.icon = SkbApp.jsstyle.iconStr(data.icon);
         Glide.with(mContext).load(data.icon).into(icon);
 
-        // The stored value replaces the hint only when it is present and not "0". For example,
-        // text2 "Beijing" shows that text in gray1, while a null, empty or "0" text2 leaves text1
-        // showing in gray3.
-        if(!TextUtils.isEmpty(data.text2)&&!data.text2.equals("0")){
+        showValue(data, required, filled);
+        // Built last, because it repeats the texts that the views show by now.
+        itemView.setContentDescription(describeRow(required, filled));
+    }
+
+    // A stored value counts only when it is present and not "0".
+    private boolean hasValue(JsCvListBean data) {
+        return !TextUtils.isEmpty(data.text2) && !data.text2.equals("0");
+    }
+
+    // Shows the stored value in gray1, or else the hint. The hint is gray3 for an optional field
+    // and takes the colour of the mark for a required one. Both branches set colour and text.
+    private void showValue(JsCvListBean data, boolean required, boolean filled) {
+        if (filled) {
             editdata.setTextColor(Style.gray1);
             editdata.setText(data.text2);//历史修改的内容
+        } else {
+            editdata.setTextColor(required ? REQUIRED_COLOR : Style.gray3);
+            editdata.setText(data.text1);//默认提示文字
         }
+    }
+
+    // Puts into words what the row otherwise says only by the star and the text colour.
+    private String describeRow(boolean required, boolean filled) {
+        StringBuilder description = new StringBuilder(label.getText());
+        if (required)
+            description.append(DESC_SEPARATOR).append(DESC_REQUIRED);
+        if (!filled)
+            description.append(DESC_SEPARATOR).append(DESC_EMPTY);
+        if (!TextUtils.isEmpty(editdata.getText()))
+            description.append(DESC_SEPARATOR).append(editdata.getText());
+        return description.toString();
     }
 
 
